The offline course order screen shows two addresses that people need elsewhere: the class or exam location, which they look up in a map app, and their own postal address, which they check or send on. Both are only set as text, so users have to retype them. Let a long press on either address copy it to the clipboard and confirm this with a short toast. The location should be copyable in both the written-exam and the interview layout. The "暂无地址" placeholder and an empty postal address must not be copied. What the screen displays stays as it is.

The success callback only puts addresses on the screen. It assigns data.classStudent.postAddress to tv_user_address, and it assigns data.classLocation to tv_write_location in the written-exam branch or to tv_location in the interview branch. None of these lines attaches any interaction to the three views. A student who wants the exam location in a map app therefore has to read it and type it again.

A long press that copies the text is the smallest useful answer. I considered opening a map app directly from the location, but that needs an intent that another app can handle, a fallback when none is installed, and a guess about how well the server's text geocodes. The clipboard avoids all three, and it suits the postal address too, which has no reason to open a map.

The location is where the care is needed. The two branches hold the same rule twice: a classLocation that is null, blank or contains "null" is replaced by "暂无地址", and anything else is displayed unchanged. Copying has to follow the same decision, because a placeholder on the clipboard is useless. If I added the long press inside both copies of that rule, the display decision and the copy decision would each exist twice and could drift apart. I therefore move the rule into one private function, showClassLocation, which takes the TextView and the location, and each branch calls it with its own view.

The condition itself stays exactly as it is, including the contains("null") check. That check is broad, since it also rejects a location that merely has those four letters inside it, but narrowing it would alter what the screen displays, and nobody is asking for that here.

For the copying I add a second private function, enableAddressCopy, which sets a long-click listener on a TextView. The listener reads the view's current text when it fires, so what is copied is always what the user sees, and I do not have to pass the string along separately. It puts that text on the clipboard as plain text, shows "已复制地址" through ToastUtils, which this delegate already uses for messages, and returns true so that the press counts as handled.

The postal address has no placeholder rule. Its text is assigned as it arrives, so it can be empty. For that case the listener checks for blank text first and returns false without touching the clipboard, so the user never gets a confirmation for copying nothing. I leave the displayed text alone and do not introduce a placeholder for the postal address, because that would be a visible difference outside the request.

The placeholder case needs more than skipping the listener. If the success callback runs again on the same views and the second response has no location, a listener from the first response would still be attached and would copy "暂无地址". So the placeholder branch clears the listener. On Android, setOnLongClickListener makes the view long-clickable even when it receives null, so I set isLongClickable to false after clearing the listener, and the order of those two statements matters.

Two inputs show the effect. With classLocation "3号楼201室" in the written-exam layout, the present lines set tv_write_location to "3号楼201室" and a long press has no handler from this code. With the new lines the text is the same, and a long press puts "3号楼201室" on the clipboard and shows "已复制地址". With classLocation "null201室", the present lines show "暂无地址". The new lines also show "暂无地址", the view is not long-clickable, and the clipboard keeps whatever it held.

I take the context for the clipboard service from the TextView and not from the delegate's nullable context property. The view that receives the long press always has a context, so no null branch is needed. The imports grow by ClipData, ClipboardManager and Context, all from the platform, and no new dependency or permission is involved.

One side effect deserves a check. A long-clickable TextView consumes the touch, so if one of these address views sits inside a container with its own click handler, a plain tap on the text would no longer reach that container. These lines attach no such handler around the three views, and the layout probably does not either, but it should be confirmed there. The same look should confirm that none of the views is already marked as selectable text, since selection has its own long-press behaviour.

Callers are unaffected. The other screens open this one through newInstance with a student id, sometimes with a recommend id, and neither the signature nor the argument keys are involved. Both new functions are private. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the long press, and the remark about the interview location sharing the written-exam rule gives way to the shared function and its documentation.

Tests should pin down the copy in both layouts: fill the screen with a real location, long-press the location view, and compare the clipboard text with classLocation. A third case does the same for the postal address. The negative cases matter as much: with a null, a blank and a "null"-containing location, the view must show "暂无地址" and a long press must leave the clipboard unchanged, and an empty postal address must do the same. A last case calls the success callback twice, first with a location and then without one, to prove that the old listener is gone.

@@ -6,10 +6,14 @@
  * success path fills shared fields and then takes one of two layouts: the written-exam layout when
  * classInfo.type is 1, or the interview layout driven by verification. That layout decides whether
  * the pay button and the record list appear. The scroll content is made visible only as the last
- * step of a complete fill.
+ * step of a complete fill. A long press on the class location or on the postal address copies it
+ * to the clipboard; the placeholder for a missing location cannot be copied.
  */
 package com.cylavia.course.ui.offline_course_order_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -123,7 +127,10 @@
         // below use the same pattern.
         contentView.findViewById<TextView>(R.id.tv_paid_count).text =
                 "¥" + NumberUtils.formatPrice(data.classStudent.paidIn)
-        contentView.findViewById<TextView>(R.id.tv_user_address).text = data.classStudent.postAddress
+        // The postal address is shown as it arrives and can be copied with a long press.
+        val userAddressView = contentView.findViewById<TextView>(R.id.tv_user_address)
+        userAddressView.text = data.classStudent.postAddress
+        enableAddressCopy(userAddressView)
         val className: String? = data.classStudent.className
         val packageName: String? = data.classStudent.packageName
         // With package "A" and class "B", the name reads "A（B）". A blank package name shows only
@@ -150,13 +157,7 @@
             contentView.findViewById<CardView>(R.id.cv_write_location_container).visibility = View.VISIBLE
 
             // 笔试地址
-            if (data.classLocation.isNullOrBlank() || data.classLocation.contains("null")) {
-                // A blank location, or one that contains the text "null", shows the placeholder
-                // instead.
-                contentView.findViewById<TextView>(R.id.tv_write_location).text = "暂无地址"
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_write_location).text = data.classLocation
-            }
+            showClassLocation(contentView.findViewById<TextView>(R.id.tv_write_location), data.classLocation)
 
             // 缴费记录
             if (data.tradeRecordList.isEmpty()) {
@@ -209,12 +210,7 @@
             // classStudent without any null checks.
             contentView.findViewById<TextView>(R.id.tv_unit).text = data.classStudent.depaName
             // 报考地点
-            if (data.classLocation.isNullOrBlank() || data.classLocation.contains("null")) {
-                // Same placeholder rule as the written-exam location.
-                contentView.findViewById<TextView>(R.id.tv_location).text = "暂无地址"
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_location).text = data.classLocation
-            }
+            showClassLocation(contentView.findViewById<TextView>(R.id.tv_location), data.classLocation)
             // 性别
             contentView.findViewById<TextView>(R.id.tv_sex).text = data.classStudent.sex
             // 需要住房
@@ -314,6 +310,43 @@
     }
 
     /**
+     * Fills the location view of either layout. Only a real location can be copied with a long
+     * press.
+     */
+    private fun showClassLocation(locationView: TextView, location: String?) {
+        if (location.isNullOrBlank() || location.contains("null")) {
+            // A blank location, or one that contains the text "null", shows the placeholder
+            // instead.
+            locationView.text = "暂无地址"
+            // Drops a listener left by an earlier response. Setting a listener, even null, turns
+            // isLongClickable on, so it is switched off afterwards.
+            locationView.setOnLongClickListener(null)
+            locationView.isLongClickable = false
+        } else {
+            locationView.text = location
+            enableAddressCopy(locationView)
+        }
+    }
+
+    /**
+     * Makes a long press copy the text that the view shows at that moment. Blank text is not
+     * copied and the press is left unhandled.
+     */
+    private fun enableAddressCopy(addressView: TextView) {
+        addressView.setOnLongClickListener {
+            val address = addressView.text.toString()
+            if (address.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = addressView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+            ToastUtils.showToast("已复制地址")
+            true
+        }
+    }
+
+    /**
      * These keys link newInstance, which writes the bundle, to initData, which reads it.
      */
     companion object {
